The controller overwrites the shared receive record every time a valid data frame arrives, but nothing records when that happened or how many frames came in. A frame that is too short, has an unknown header, or makes the decoder throw simply vanishes. Screens reading the record therefore cannot tell fresh values from values that are minutes old while the link still reports connected. They also cannot tell whether the peer is sending garbage. The controller should expose how many frames were accepted and how many were rejected. It should also expose how long ago the last good frame arrived, with a way to reset these figures.

Today the receive path works like this. TrataFIFO_ou_PAYLOAD drains a snapshot of the FIFO and hands each non-null payload to TrataPayloadRxSerial. That method copies the 23-byte body of a 24-byte frame with header 0x66 into RegKitPacoteRx through setDadosFromByteArrayTotem. A frame with header 0xB0 is recognised but does nothing beyond reading its second byte. Any other frame returns NONE silently. An exception thrown while decoding one payload is swallowed by the catch on Throwable inside the loop, so the remaining payloads still get processed. The only trace a caller ever gets is the enum result of TrataFIFO_ou_PAYLOAD: PRINCIPAL if at least one data frame was decoded in that pass, otherwise NONE.

That result is per call and is gone once the caller has acted on it. Because RegKitPacoteRx is updated in place and getRegKitPacoteRx always returns the same object, a reader holding the record sees only its last contents. It has no idea whether those contents arrived a moment ago or long ago. The connection checks callers already use, isConectado_E_LinkOk and isEstado_Conectado_MasComPaneLink, describe the link, not the data. A link can look healthy while the peer stops sending data frames, or sends frames this side rejects. Nothing in the decoder distinguishes those situations today.

The information needed already passes through the synchronized decode path. It is just thrown away. So I want to keep three values on the controller: a count of frames decoded into the record, a count of payloads rejected, and the moment of the last valid frame. All three live next to RegKitPacoteRx, because they describe exactly that record's freshness and the decoder's view of the incoming stream.

For the timestamp I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question callers ask is "how long ago", and a wall clock can jump when the device syncs time or the user changes it. elapsedRealtime is monotonic and comes from android.os, the same package the file already uses for Handler, so it adds only one import. Before any frame has arrived there is no meaningful time. I use a public constant of -1 as the "never" marker, both for the stored timestamp and for the age getter's return, so callers can test for it without guessing.

Where to count matters. The valid counter and the timestamp are updated right after setDadosFromByteArrayTotem returns, just before the result is set to PRINCIPAL. If the body decode throws, the record may be partly written, but the frame is not counted as valid. The exception then reaches the catch in TrataFIFO_ou_PAYLOAD, and there it is counted as rejected. That catch is the natural place to see every payload the decoder could not digest. It also covers a zero-length payload, where reading payloadRx[0] throws, and a one-byte 0xB0 payload, where reading payloadRx[1] throws.

Payloads that decode cleanly but match neither branch get an else after the 0x66 branch that increments the rejected counter. The 0xB0 branch is left uncounted on purpose. It is a recognised frame type that the code deliberately accepts, even if it does nothing with it yet. Calling it rejected would make the counter noisy whenever the peer sends that kind of frame. A null payload passed straight to TrataPayloadRxSerial still returns early without counting. The FIFO loop already filters nulls before calling it, so nulls are neither frames nor rejections.

Thread safety follows the existing design. TrataFIFO_ou_PAYLOAD and TrataPayloadRxSerial are synchronized on this, so every counter update happens under the object's monitor. The new getters, the age query, the freshness check and the reset are synchronized too. That gives visibility across the worker thread and the UI thread, and it keeps 64-bit reads consistent without volatile. A reset can never interleave with a FIFO drain half way through. Because the getters take the same monitor as Dispara_TxDado, a caller polling statistics briefly waits behind a send. These are trivial methods, so that is acceptable.

I considered returning a richer result from TrataFIFO_ou_PAYLOAD instead, such as counts per call. That would change a public method's return type, which the worker code probably switches on. Keeping the enum exactly as it is and exposing cumulative state through separate accessors leaves every current caller untouched. I also considered a "last received" flag that readers clear. That only works for one reader, whereas an age in milliseconds can be compared by any number of readers against their own limits.

So besides the raw age, I add a boolean check that takes a maximum age in milliseconds. It returns false when no frame has ever arrived, and true when the last valid frame is at most that old. The comparison is less-than-or-equal, so a limit of 0 is true only within the same millisecond. A negative limit is always false, because the age is never negative under a monotonic clock. The reset clears both counters and sets the timestamp back to the never marker. It does not touch RegKitPacoteRx, so the last decoded values remain readable. Only the statistics start over, for example after a reconnection.

Some comments need to follow. The class header currently says only what is exchanged and how it is locked. It gains a sentence saying the controller keeps receive statistics under the same lock. The javadoc on RegKitPacoteRx says the record is overwritten by each valid frame. It should now point out that its freshness is tracked separately. The javadoc on TrataPayloadRxSerial says only what it returns, and it should mention which outcome bumps which counter. The existing comment inside the try, about exceptions being swallowed so the remaining payloads are processed, stays true; the catch now also counts.

Take an example. The FIFO holds three payloads: a 24-byte frame starting with 0x66, a 10-byte frame starting with 0x66, and another 24-byte 0x66 frame. Under the present lines TrataFIFO_ou_PAYLOAD decodes two frames, returns PRINCIPAL, and the short frame leaves no trace at all. Under the new lines the return value is still PRINCIPAL and the record holds the second valid body. In addition the valid count is 2, the rejected count is 1, and the timestamp holds the elapsedRealtime of the last decode.

A second example. The peer keeps the link up but sends nothing for five seconds after one good frame. Today the record silently keeps that frame's values. Afterwards the age getter returns roughly 5000, and the freshness check with a limit of 1000 returns false, so a screen can grey out stale values.

A test should pin down several things. A fresh controller reports zero counts, an age of -1, and false for freshness. A valid 24-byte 0x66 frame raises only the valid count and sets a non-negative age. Frames of wrong length or unknown header raise only the rejected count and leave the timestamp alone. A 0xB0 frame of length two or more changes neither count, while a one-byte 0xB0 frame is rejected through the catch. The reset zeroes the counters and restores the never marker while getRegKitPacoteRx still holds the last values. The enum result of TrataFIFO_ou_PAYLOAD must be unchanged in every one of these cases.

@@ -6,11 +6,18 @@
  * layout and sent with BlueTx. The receive, decode and send methods are synchronized on this
  * object, so a decode never runs at the same time as another decode or a send through this
  * instance.
+ *
+ * The controller also keeps receive statistics under the same lock: how many frames were decoded
+ * into RegKitPacoteRx, how many payloads were rejected (wrong header or length, or a decode that
+ * threw) and the SystemClock.elapsedRealtime() of the last valid frame, so callers can tell fresh
+ * data from data that merely stayed in the record. The statistics can be reset without touching
+ * the record itself.
  */
 package br.com.talverel.appTotemBase.kit;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import br.com.talverel.appTotemBase.blue.EnumResultTrataPayloadSerial;
 import br.com.talverel.libAdapter.BlueAdapterController;
@@ -35,9 +42,33 @@
     private TRegKitPacote               RegKitPacote_Tx; // Registro DADOS prontos a serem enviados para o KIT
     /**
      * Overwritten in place by each valid received frame; getRegKitPacoteRx returns this same
-     * object.
+     * object. How recent its content is can be checked with getIdadeUltimoRxMs or
+     * isRxDadoRecente.
      */
     private TRegKitPacote               RegKitPacoteRx;
+
+    // *****************************************************
+    // Estatisticas de recepcao
+    // *****************************************************
+    /**
+     * Returned by getIdadeUltimoRxMs, and kept as the timestamp, while no valid frame has been
+     * received since construction or the last reset.
+     */
+    public static final long CTE_RX_NUNCA = -1;
+
+    /**
+     * Frames decoded into RegKitPacoteRx since construction or the last reset.
+     */
+    private long                        lQtdeRxValidos      = 0;
+    /**
+     * Payloads taken from the FIFO that were neither a 0xB0 frame nor a 24-byte 0x66 frame,
+     * including those whose decoding threw.
+     */
+    private long                        lQtdeRxRejeitados   = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last valid frame, or CTE_RX_NUNCA if there was none.
+     */
+    private long                        lTimestampUltimoRx  = CTE_RX_NUNCA;
 
     // HANDLERS
     private final Handler mHandlerUpdateVidro;
@@ -123,7 +154,11 @@
                         if (vRetPayload.equals(EnumResultTrataPayloadSerial.CTE_RESULT_PAYLOAD_RX_PACOTE_DEDADOS_PRINCIPAL))
                             iQtdePacProc++;
 
-                    } catch (Throwable ignored) { }
+                    } catch (Throwable ignored) {
+                        // Counted as rejected so a payload that breaks the decoder still shows up
+                        // in the receive statistics.
+                        lQtdeRxRejeitados++;
+                    }
                 }
                 iContador++;
             }
@@ -142,6 +177,9 @@
     /**
      * Decodes one received frame into RegKitPacoteRx, returning PRINCIPAL only for a 24-byte frame
      * whose first byte is 0x66 and NONE for null or any other frame.
+     * A decoded frame increments the valid counter and updates the last reception time; a frame
+     * that is neither 0xB0 nor a valid data frame increments the rejected counter. A null payload
+     * is not counted.
      */
     private synchronized EnumResultTrataPayloadSerial TrataPayloadRxSerial(byte[] payloadRx)
         {
@@ -172,7 +210,17 @@
             // as this returns.
             RegKitPacoteRx.setDadosFromByteArrayTotem(bArrayBody);
 
+            // Counted only after the record was updated, so a body that throws is not taken as
+            // valid (the caller counts it as rejected instead).
+            lQtdeRxValidos++;
+            lTimestampUltimoRx = SystemClock.elapsedRealtime();
+
             vRetTrata = EnumResultTrataPayloadSerial.CTE_RESULT_PAYLOAD_RX_PACOTE_DEDADOS_PRINCIPAL;
+        }
+        else
+        {
+            // Neither a 0xB0 frame nor a 24-byte data frame: the record is left untouched.
+            lQtdeRxRejeitados++;
         }
 
             return vRetTrata;
@@ -223,4 +271,53 @@
     public TRegKitPacote getRegKitPacoteRx() {
         return RegKitPacoteRx;
     }
+
+    // =========================================================
+    //  E S T A T I S T I C A S   D E   R E C E P C A O
+    // =========================================================
+
+    /**
+     * Number of frames decoded into RegKitPacoteRx since construction or the last reset.
+     */
+    public synchronized long getQtdeRxValidos() {
+        return lQtdeRxValidos;
+    }
+
+    /**
+     * Number of payloads rejected since construction or the last reset.
+     */
+    public synchronized long getQtdeRxRejeitados() {
+        return lQtdeRxRejeitados;
+    }
+
+    /**
+     * Milliseconds since the last valid frame, or CTE_RX_NUNCA if none was received since
+     * construction or the last reset.
+     */
+    public synchronized long getIdadeUltimoRxMs() {
+        if (lTimestampUltimoRx == CTE_RX_NUNCA)
+            return CTE_RX_NUNCA;
+
+        return SystemClock.elapsedRealtime() - lTimestampUltimoRx;
+    }
+
+    /**
+     * True when a valid frame was received at most maxIdadeMs milliseconds ago; false when none
+     * was received since construction or the last reset.
+     */
+    public synchronized boolean isRxDadoRecente(long maxIdadeMs) {
+        if (lTimestampUltimoRx == CTE_RX_NUNCA)
+            return false;
+
+        return (SystemClock.elapsedRealtime() - lTimestampUltimoRx) <= maxIdadeMs;
+    }
+
+    /**
+     * Clears the counters and the last reception time; RegKitPacoteRx keeps its last values.
+     */
+    public synchronized void ResetEstatisticasRx() {
+        lQtdeRxValidos      = 0;
+        lQtdeRxRejeitados   = 0;
+        lTimestampUltimoRx  = CTE_RX_NUNCA;
+    }
 } // FIM da Classe
